When a wait in the shared screen helpers gives up, the failure says only what was expected, such as "timed out waiting for toast X" or "no entry Y". It does not say what the app did instead: which toast appeared, which dialogs were up, which activities were started, which texts were on screen, or which entries the popup list offered. Finding out means rerunning the test under a debugger. These failures should also report what was observed at the moment of giving up. Passing tests and the existing helper calls must behave exactly as before.

All the waiting in these helpers goes through `waitFor(String what, BooleanSupplier condition)`. It polls the condition, idling the main looper for 10 ms and sleeping for 10 ms between polls. Once `System.currentTimeMillis()` passes a deadline 8000 ms ahead, it calls `fail("timed out waiting for " + what)`. The helpers built on it, `waitForStart`, `waitForToast`, `waitForDialog` and `clickText`, pass only a short description of the goal. `choose` does not wait, but it ends the same way, with `fail("no entry " + entry)`. In every case the message repeats what the test already says and drops everything the helper looked at while searching.

That matters because these are screen-level tests driven over the network. When a step goes wrong, the app has usually done something else: shown a different toast, opened a different dialog, started another activity, or laid out a list with other labels. The helper has all of this in hand while it polls and then discards it. The person reading the failure learns only that the expected thing never happened.

I want the failure to carry one more clause describing what was seen. I will keep the two-argument `waitFor` exactly as it is for callers and for `idle`. It will delegate to a new three-argument form that also takes a `Supplier<String>`, which is called only on timeout. Its result is appended after "; ". When the supplier is null, the message is the old one, character for character. The supplier runs on the test thread, just like the condition, and only once, just before `fail`, so its cost does not matter and it cannot change how long the wait takes.

I considered the alternative of having each helper build its own failure message after `waitFor` returns. That does not work, because `waitFor` does not return on timeout; it throws from `fail`. A helper could catch the `AssertionError` and throw a new one, but that repeats the same wrapping in four places and hides the original stack frame. A supplier passed into the one place that fails keeps things simple and matches the file's existing use of functional interfaces for the condition.

`waitForStart` is the case that shows why the information has to be collected during the wait and not afterwards. Its condition drains `shadowOf(from).getNextStartedActivity()`, skipping every intent that is not for the wanted class. Once an intent is taken off that queue it is gone. By the time the deadline passes, nothing is left to inspect. So the condition itself will record each intent it passes over in a list: the component's class name when there is one, otherwise the intent's action through `String.valueOf`, which gives "null" for an intent with neither. The supplier then reports "started instead: " followed by that list. The skipping behaviour stays the same. The matching branch still stores the intent and returns true before anything is recorded, so a successful wait returns the same intent as before.

For `waitForToast`, the useful fact is the latest toast's text. The supplier reads `ShadowToast.getTextOfLatestToast()` again at the moment of failure. Suppose a test waits for toast "A" while the app last showed "B". Today the message is "timed out waiting for toast A". With the change it is "timed out waiting for toast A; latest toast: B". If no toast was ever shown, it ends "latest toast: null", which is itself informative.

For `waitForDialog`, the supplier walks `ShadowDialog.getShownDialogs()` with the same filter the condition uses, `instanceof CommonDialog` and `isShowing()`. It collects each message via `text(dialog.findViewById(R.id.tv_dialog_message))` and reports them as "dialogs shown: [...]". It relies on the same assumption the condition already makes, namely that every `CommonDialog` has that message view. So it adds no new way to throw that the condition does not already have.

`clickText` waits for `find(root, text)` to locate a shown `TextView` with exactly that text. When it fails, the natural report is every shown text under the root. I will add a small recursive helper beside `find` that mirrors its traversal. It adds `text(view)` for each shown `TextView` and descends into `ViewGroup` children in order, accumulating into a list that it returns. The `text` cast is safe because the helper checks `instanceof android.widget.TextView` first, just as `find` does. A failure then reads, for example, "timed out waiting for view Save; texts shown: [...]". That makes a typo, a translated label or a screen that never appeared obvious at a glance. Edit fields count as `TextView`s here too, which is fine, since `find` would also match them.

`choose` does not go through `waitFor`, but it has the same gap. It loops over the popup list's adapter and fails with "no entry " + entry. I will compute each item's `toString()` once, compare against that, and add non-matching items to a list. The failure becomes "no entry " + entry + " among " + the list. The item clicked and the arguments to `performItemClick` stay the same; only the string is now held in a local variable.

I also need `java.util.ArrayList` and `java.util.function.Supplier` imported. `List` and `BooleanSupplier` are already there. No other library is involved: everything the suppliers call, such as `ShadowToast`, `ShadowDialog`, `text` and the intent accessors, is already used in the file in the same way.

Edge cases. `idle` calls the two-argument form with a condition on wall-clock time, so nothing about it changes, including its failure for spans past the 8000 ms deadline. The supplier in `waitForStart` captures a list that the condition mutates. Both run on the test thread, so a plain `ArrayList` is enough, unlike `CRASHES`, which other threads write. An empty list prints as "[]", which correctly says that nothing else was started. Passing `null` as the third argument is unambiguous, because there is only one three-argument overload.

Nothing changes on the passing path. Each condition is the same expression as before, except that `waitForStart`'s also records each intent it passes over, the deadline and polling are unchanged, and every helper returns what it returned. The existing calls such as `Screens.waitForStart(login, HealthCommentActivity.class)`, `Screens.waitForDialog(...)`, `Screens.choose("流行性感冒")` and `Screens.idle(300)` compile and behave as today. Only a failing run prints more. No check is loosened: every `fail` still fires under exactly the conditions it fires under now.

To pin this down in a test, one could call `Screens.waitForToast` with a text no screen shows, right after an action that shows a known toast, and assert that the `AssertionError` message ends with "latest toast: " followed by that known text. Similarly, one could call `Screens.choose` with an absent entry on an open popup and assert that the message lists the adapter's entries. Such a test costs the full 8000 ms for the toast case, so the `choose` case is the cheaper one to keep permanently.

@@ -35,9 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -129,15 +131,17 @@
     /** Waits until from asks for an activity of type cls, past other requests such as the system's. */
     static Intent waitForStart(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, () -> "started instead: " + passed);
         return found[0];
     }
 
@@ -151,10 +155,15 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on timeout says what seen found instead, so that a failure shows what the app did. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -217,7 +226,8 @@
     }
 
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for a CommonDialog with the message, and returns it. */
@@ -232,6 +242,14 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof CommonDialog && dialog.isShowing()) {
+                    shown.add(text(dialog.findViewById(R.id.tv_dialog_message)));
+                }
+            }
+            return "dialogs shown: " + shown;
         });
         return found[0];
     }
@@ -251,7 +269,8 @@
     /** Clicks the shown view whose text is text, once the looper has laid it out. */
     static void clickText(View root, String text) {
         View[] found = new View[1];
-        waitFor("view " + text, () -> (found[0] = find(root, text)) != null);
+        waitFor("view " + text, () -> (found[0] = find(root, text)) != null,
+                () -> "texts shown: " + shownTexts(root, new ArrayList<>()));
         found[0].performClick();
     }
 
@@ -270,17 +289,33 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under view, in layout order, added to texts. */
+    static List<String> shownTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof android.widget.TextView) {
+            texts.add(text(view));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** Chooses the entry of the popup list that was shown last. */
     static void choose(String entry) {
         android.widget.ListView list = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i).toString())) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (entry.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        fail("no entry " + entry);
+            entries.add(item);
+        }
+        fail("no entry " + entry + " among " + entries);
     }
 
     /** Calls the stand-in directly, as setup outside the app. */
